Registration can stall with no feedback. When the username check, the OTP text message, the registration call or the IP lookup gets a reply with an error status, the view is never told anything. A success reply with an empty body makes the callback throw. The IP lookup can also hand the view a missing address that later goes into registration. Every request should end in exactly one view callback, and any reply the presenter cannot use should be reported through the existing failure callback. The successful paths must behave exactly as they do today.

Today each of the four callbacks has the same shape. onFailure forwards to registerUserView.apiFailure(). onResponse does its work only inside if (response.isSuccessful()) and has no else branch. The header comment states this plainly: a reply with a non-2xx status calls no view method at all. Retrofit only calls onFailure for transport problems such as no connection or a parse error. An HTTP 500 from the registration server, or a 404 from the username endpoint, arrives through onResponse, fails isSuccessful() and then disappears.

For the activity this is a real dead end. It calls getPublicIpAddress() during setup and later uses the address it received in registerNewUser(getString(R.string.registerDomain), ipAddress, mobileNumber). It calls checkusername(mobileNumber) and goes on to sendOtpSms from its usernamecheck callback. If any of these replies with an error status, the next step never starts and the user gets no message. The screen simply waits.

A second hole sits inside the success branch. Each callback calls response.body().toString(), or response.body().getIpAddress() for the lookup, without checking the body. Retrofit returns a null body for a 2xx reply with status 204 or 205. In that case the presenter throws a NullPointerException from onResponse. Retrofit runs those callbacks on the main thread, so this probably takes the app down instead of landing in apiFailure.

The IP lookup has a quieter version of the same flaw. If the JSON parses but carries no "ip" value, getIpAddress() presumably returns null. That null is stored in ipAddress and passed to fetchIpAddress, and the activity then feeds it into the registration request as the ip argument. From the presenter's side, a lookup that yields no address is as useless as one that failed. It should be reported the same way.

So I want one rule for every request: a reply the presenter can use goes to the matching view method, and anything else goes to apiFailure(). "Usable" means a 2xx status and a non-null body, and for the IP lookup also an address. I will put the status-and-body test in a small private helper taking a Response<?>. All four callbacks then apply exactly the same condition, and nobody has to remember the null check when a fifth request appears. The lookup adds its own address check on top of the helper, because only that callback knows about getIpAddress().

I considered a dedicated view callback for HTTP errors and decided against it. RegisterUserView is implemented by the activity, so a new abstract method would break that class until it is written. That goes beyond fixing the presenter. apiFailure() already exists, is already implemented and already means "this request did not produce a usable answer". Reusing it keeps every caller compiling and behaving as before on the paths that work.

I also rejected passing something like the error body or the status code into usernamecheck or registrationSuccess. The comments there say those methods receive the raw body and decide its meaning themselves. Handing them error text would make the view misread a server error as a real answer, for example treating an error page as the registration result.

The success paths stay exactly as they are. checkusername still stores the body in checkUsernameResponse, prints it and forwards it to usernamecheck. sendOtpSms still prints the body and calls otpSmsSuccess with true or false depending on the case-sensitive "alert" match; that matching is a separate question and I leave it alone. registerNewUser still prints and forwards the raw body. getPublicIpAddress still stores ipAddress before calling fetchIpAddress. The only change to these paths is the null-body guard they never had, plus an else branch calling apiFailure().

On the lookup, a rejected reply must leave the field alone. The comment says ipAddress keeps the last looked-up value. With the change it keeps the last successfully looked-up value, and a failed or empty lookup does not overwrite it with null. I will reword that comment and the header comment so neither claims that non-2xx replies are ignored any more.

Two examples make the difference concrete. Suppose registerNewUser gets an HTTP 500 with an HTML error page. Today isSuccessful() is false, nothing runs, nothing is printed and no view method fires. With the new lines, hasUsableBody is false because the status is not 2xx, and registerUserView.apiFailure() is called once. Now suppose the username check gets a 204 with no content. Today isSuccessful() is true and response.body() is null, so response.body().toString() throws. With the new lines the body check fails and apiFailure() is called instead of crashing.

For the lookup, a 200 reply whose JSON has no ip field currently ends with ipAddress = null and fetchIpAddress(null). After the change it ends in apiFailure(), and ipAddress keeps whatever it held before, which is null on a first lookup. A normal 200 carrying an address behaves identically before and after: the field is set and fetchIpAddress gets the value.

One thing still needs checking in the activity. Its apiFailure() probably shows a generic network error. That message will now also appear for server-side errors and empty replies, which I think is right, since the user cannot continue either way. If it assumes a dropped connection, its wording may want a look later. The activity needs no code change to compile or to keep working. No parameters, return types or interface methods change.

A test should drive each of the four methods against a mock server and count view calls. A 500 and a 204 should each produce exactly one apiFailure() and nothing else. A 200 with a normal body should produce exactly the current callback with the current argument and no apiFailure(). For the lookup, a 200 with an address should set ipAddress and call fetchIpAddress with it. A 200 without an address should call only apiFailure() and leave a previously stored ipAddress untouched. The SMS test should also keep pinning the current behaviour: a 2xx body containing "alert" reports true, and one without it reports false.

@@ -2,10 +2,11 @@
  * Drives new-user registration through four independent requests: a username availability check,
  * an OTP text message, the registration call and a public IP lookup, each reporting to the
  * RegisterUserView given at construction. The presenter imposes no order among them; any sequence,
- * such as fetching the IP before registering, is up to the caller. Every transport error goes to
- * apiFailure, while a reply with a non-2xx status calls no view method at all. The username, SMS
- * and registration replies are printed to standard output, and some replies are kept in fields
- * such as checkUsernameResponse and ipAddress.
+ * such as fetching the IP before registering, is up to the caller. Every transport error, every
+ * reply with a non-2xx status and every 2xx reply without a body goes to apiFailure, so each
+ * request ends in exactly one view call. The username, SMS and registration replies are printed
+ * to standard output, and some replies are kept in fields such as checkUsernameResponse and
+ * ipAddress.
  */
 package com.cyroria.alertbox.Login.LoginPresenter;
 
@@ -28,18 +29,30 @@
         jsonipModel = new JSONIPModel();
     }
 
+    /**
+     * Tells whether a reply can be handed to the view: it must carry a 2xx status and a body.
+     * Retrofit gives a null body for an empty 2xx reply and for any non-2xx reply, so both are
+     * treated like a failed request.
+     */
+    private boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
 
     public void checkusername(String username) {
         APIClient.getClient().create(ApiInterface.class).checkUsername(username).enqueue(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only a 2xx status reaches the view here; the body text is passed on
-                        // unchanged, and its meaning is left to usernamecheck.
-                        if (response.isSuccessful()) {
+                        // Only a 2xx status with a body reaches usernamecheck; the body text is
+                        // passed on unchanged, and its meaning is left to usernamecheck. Any other
+                        // reply is reported through apiFailure so the view is never left waiting.
+                        if (hasUsableBody(response)) {
                             checkUsernameResponse = response.body().toString();
                             System.out.println("Response to check username API" + checkUsernameResponse);
                             registerUserView.usernamecheck(checkUsernameResponse);
+                        } else {
+                            registerUserView.apiFailure();
                         }
                     }
 
@@ -55,7 +68,7 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
+                        if (hasUsableBody(response)) {
                             // The match is case-sensitive: a body "Alert queued" contains no
                             // lowercase "alert" and is reported as false, while any 2xx body
                             // containing it counts as sent.
@@ -66,6 +79,10 @@
                                 System.out.println("SendOtpSmS response" + response.body().toString());
                                 registerUserView.otpSmsSuccess(false);
                             }
+                        } else {
+                            // A non-2xx status or an empty body says nothing about the message,
+                            // so it is a failed request rather than an unsent one.
+                            registerUserView.apiFailure();
                         }
                     }
 
@@ -81,11 +98,15 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
+                        if (hasUsableBody(response)) {
                             // The raw body goes to registrationSuccess whatever it says, so the
                             // view, not the presenter, decides whether registration worked.
                             System.out.println("Response to register API " + response.body().toString());
                             registerUserView.registrationSuccess(response.body().toString());
+                        } else {
+                            // An error status or an empty reply is not a registration answer and
+                            // must not be passed to registrationSuccess.
+                            registerUserView.apiFailure();
                         }
                     }
 
@@ -98,16 +119,19 @@
 
     public void getPublicIpAddress() {
         // Uses its own client, getClientJSONIP, whose reply is parsed into JSONIPModel; only the
-        // "ip" value is forwarded.
+        // "ip" value is forwarded, and a reply without one is reported through apiFailure.
         APIClient.getClientJSONIP().create(ApiInterface.class).getAPIIpAddress().enqueue(
                 new Callback<JSONIPModel>() {
                     @Override
                     public void onResponse(Call<JSONIPModel> call, Response<JSONIPModel> response) {
-                        if (response.isSuccessful()) {
+                        if (hasUsableBody(response) && response.body().getIpAddress() != null) {
                             // The address is stored in ipAddress before the view is told, so the
-                            // field keeps the last looked-up value.
+                            // field keeps the last successfully looked-up value; a failed lookup
+                            // leaves it untouched.
                             ipAddress = response.body().getIpAddress();
                             registerUserView.fetchIpAddress(ipAddress);
+                        } else {
+                            registerUserView.apiFailure();
                         }
                     }
 
